The shared drawing state always says it depends on no configuration changes and never says a theme could apply to it, even when its fill, stroke, text or ripple colour lists come from resources that resolve differently after a night-mode switch or a theme change. The framework can then keep handing out a cached state whose colours are stale. The state should report the configuration changes its colour lists depend on, plus any the owner records on it. It should also say whether any of its colour lists still need a theme. This has to work safely on older platform versions.

Today the state's `getChangingConfigurations` is a one-liner that returns 0, with a comment saying it reports no configuration changes. Nothing else in the class speaks to configuration or theme dependence. The class does not override `canApplyTheme`, so it inherits the base `Drawable.ConstantState` answer, which is false. The state also holds four `ColorStateList` references, `fillColor`, `strokeColor`, `textColor` and `rippleColor`. The copy constructor shares those lists by reference with the state it copies.

Colour state lists loaded from resources often carry configuration dependencies. A list that picks a different colour in night mode depends on the UI mode configuration. A list that refers to a theme attribute cannot be fully resolved until a theme is applied. Since API 23 the platform exposes both facts on the list itself, through `ColorStateList.getChangingConfigurations()` and `ColorStateList.canApplyTheme()`. The framework's drawable cache probably uses a constant state's changing configurations to decide whether a cached entry is still valid after a configuration change. A hard-coded 0 tells it that nothing ever invalidates this state, so the cache can keep serving a state whose colours belong to the previous configuration.

Here is a concrete case. A fill colour list defines one colour for day and another for night. On the platform its `getChangingConfigurations()` would include `ActivityInfo.CONFIG_UI_MODE`, which is 0x200. With the present lines the state returns 0 no matter what the list reports. With the new lines, on API 23 or later, the state returns 0x200 for that fill list. If a ripple list also depended on, say, density, its bits would be ORed in as well. For a state whose four colour lists are all null, as they are right after the model constructor, the result is 0 both before and after. Plain states therefore behave exactly as they do now.

The colour lists are not the only possible source of configuration dependence. The code that builds or inflates the drawable may know about other dependencies, for example the changing configurations of the `Resources` it read dimensions from. To give that code somewhere to put them, I add a public `int changingConfigurations` field to the state. It sits with the other public fields in the same style, since the whole class exposes its settings as public fields rather than through accessors. The reported value is this field ORed with the contributions of each non-null colour list.

The field has to survive copying, or a copied state would silently lose its recorded dependencies. That would undo the point of the change for any state that has been through `newDrawable` and later mutated into a copy. The copy constructor already assigns each field from `orig` in one block. I add `changingConfigurations = orig.changingConfigurations` there, next to the `paintStyle` copy. The model constructor sets most defaults explicitly, though it leaves `cornerSize` to Java's zero initialisation, and I set the new field to 0 there as well. That keeps its style consistent. The copy constructor's own reset block does not need the field, because the later copy from `orig` overwrites it anyway.

For the theme side, I override `canApplyTheme` to return true when any of the four colour lists reports that it can apply a theme. The base class already defines `canApplyTheme()` with no arguments, so my static helper for a single list needs a different name to avoid a confusing overload. I call it `colorsCanApplyTheme`. The configuration helper is `colorConfigurations`. Both helpers are private static, because they depend only on their argument.

Version safety is the main edge case. The two `ColorStateList` methods exist only from API 23, which is `Build.VERSION_CODES.M`. Calling them on an older device would throw. Each helper therefore checks `Build.VERSION.SDK_INT` first and falls back to 0, or to false, below M. That needs a new `android.os.Build` import, which is part of the change. Below API 23 the platform could not report these dependencies anyway, so falling back to "no dependency" there matches today's behaviour exactly. On older devices, only the recorded `changingConfigurations` field adds anything new.

Null lists are the other edge case. The model constructor leaves all four colour lists null, and any of them may stay null for the drawable's whole life. Each helper returns the neutral value for null, so a state with only a fill colour reports only the fill colour's dependencies. I put the null check and the version check together in one condition, so neither helper can dereference a null list.

I considered storing the combined configuration mask once, in the constructors, instead of computing it on every call. The fields are public and mutable, though, and the surrounding drawable probably assigns new colour lists to the state after construction. A mask captured at construction would then go stale the moment a colour changed. Computing it in `getChangingConfigurations` from the current field values costs four null checks and at most four cheap getter calls. It is always consistent with what the state will actually draw. The same reasoning applies to `canApplyTheme`.

I also considered putting the logic in the drawable rather than the state. Configuration and theme dependence are properties of the shared constant state, though, and the framework queries the constant state for them. The colour lists live here too. Keeping the computation beside the fields it reads means a copied state answers correctly without any help from its owner.

`getChangingConfigurations` is declared `final` now. I keep it final, because nothing suggests a subclass should be able to override how the mask is combined. Keeping it final also leaves the method's signature exactly as it is for anyone who calls it. The `newDrawable` method is untouched. Its copy still shares this state, and the freshly created drawable therefore answers from the same fields.

A caller would notice two differences. `getChangingConfigurations` can now return nonzero bits on API 23 and above when a colour list carries dependencies, or whenever the new field is set. `canApplyTheme` can now return true. The second one probably leads the framework to request a themed drawable through `newDrawable(Resources, Theme)`. The base implementation of that overload most likely falls through to the no-argument `newDrawable`, so the resulting drawable should be the same kind of object as today. That still has to be checked against how the owning drawable handles an applied theme. The file comments also need mending. The top-of-file summary should mention that the state reports its configuration and theme dependencies. The old inline comment claiming no configuration dependencies becomes false and is replaced with one that describes the combination.

A test should pin down several things. First, a state built from a shape model with no colours reports 0 and cannot apply a theme. Second, setting `changingConfigurations` to a value such as `ActivityInfo.CONFIG_DENSITY` makes exactly that value come back. Third, on API 23 and later, a fill list whose changing configurations include `CONFIG_UI_MODE` contributes 0x200, ORed with the field. Fourth, the copy constructor carries the field over, so the copy reports the same mask as the original. A further case on an API level below 23, run under a test runner that can emulate older SDKs, should confirm that the colour lists contribute nothing and that no exception is thrown.

The change stays inside the state's own job of describing how its drawable looks and what that look depends on. It does not alter any drawing value, default, or the way padding is deep-copied.

@@ -2,6 +2,8 @@
  * Holds the shared drawing settings for a `MaterialShapeDrawable`: shape model, colours, stroke,
  * alpha, insets, elevation, translation and paint style. `newDrawable` creates a drawable that
  * uses this state, and the copy constructor creates an independent state from an existing one.
+ * The state also reports which configuration changes and themes its colour lists depend on, so
+ * that a cached state is not reused after a change that would resolve its colours differently.
  */
 package app.shape;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.ElevationOverlay;
 
@@ -55,6 +58,12 @@
      * changed.
      */
     public Paint.Style paintStyle;
+    /**
+     * Configuration changes that this state depends on beyond those of its colour lists, such as
+     * the changes reported by the resources it was inflated from. It starts at 0 and is copied by
+     * the copy constructor. {@link #getChangingConfigurations()} combines it with the colour lists.
+     */
+    public int changingConfigurations;
 
     /**
      * Sets every default explicitly and stores the shape model. The colours and padding stay null,
@@ -75,6 +84,7 @@
         paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
         this.elevationOverlay = null;
+        changingConfigurations = 0;
     }
 
     /**
@@ -114,6 +124,7 @@
         insetBottom = orig.insetBottom;
         textColor = orig.textColor;
         paintStyle = orig.paintStyle;
+        changingConfigurations = orig.changingConfigurations;
         // `padding` is a mutable `Rect`, so it is copied into a new object. Otherwise, changing
         // one state's padding would change the other's. A null padding stays null.
         if (orig.padding != null) {
@@ -133,7 +144,45 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that this state depends on.
-        return 0;
+        // Combines the configuration changes recorded on this state with those that each colour
+        // list depends on, so that a cached state is not reused after, for example, a switch to
+        // night mode that would resolve the colours differently. The colour lists are read on
+        // every call because they may be replaced after the state is created.
+        int configs = changingConfigurations;
+        configs |= colorConfigurations(fillColor);
+        configs |= colorConfigurations(strokeColor);
+        configs |= colorConfigurations(textColor);
+        configs |= colorConfigurations(rippleColor);
+        return configs;
+    }
+
+    @Override
+    public boolean canApplyTheme() {
+        // A theme can be applied if any colour list still holds unresolved theme attributes.
+        return colorsCanApplyTheme(fillColor)
+                || colorsCanApplyTheme(strokeColor)
+                || colorsCanApplyTheme(textColor)
+                || colorsCanApplyTheme(rippleColor);
+    }
+
+    /**
+     * Returns the configuration changes that {@code colors} depends on, or 0 when it is null or the
+     * platform is older than API 23 and cannot report them.
+     */
+    private static int colorConfigurations(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
+
+    /**
+     * Returns whether a theme can be applied to {@code colors}, or false when it is null or the
+     * platform is older than API 23 and cannot report it.
+     */
+    private static boolean colorsCanApplyTheme(ColorStateList colors) {
+        return colors != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && colors.canApplyTheme();
     }
 }
